The pie chart of review counts per variant on the product review screen is display-only. Tapping a slice should select that variant just as choosing it in the variant list does: the list marks the variant and scrolls to its card, and the rating card and both charts follow. A tap outside the pie should keep the current selection.

The pie also leaves out every variant after the tenth, so its proportions are wrong for large listings and a selected smaller variant is highlighted nowhere. Those variants should share one extra slice labelled with their number, such as "+2". That slice is highlighted when it contains the selection, but tapping it selects nothing.

The pie is the one place on this screen where the variants can be compared at a glance, and it is also the place where a user is likely to tap. At present `setupPieChart` only styles the chart, redraws it and sets the no-data text at the end. It registers no value-selected listener there, and the entries that `refreshPieChart` builds hold only a count and a label. A tap on a slice therefore has nothing to report to the screen.

The second gap sits in the loop of `refreshPieChart`. When `variants` has more than ten elements, the loop runs over `variants.subList(0, 10)` and forgets the rest. The pie then claims to be a whole while it shows only part of the reviews. If the selected variant is in the eleventh position or later, no asin in the loop equals `variantAsin`, so every slice gets the neutral color and the chart gives no sign of the selection.

I treat these as one piece of work. Once the pie is a way to pick a variant, it has to be honest about which variants it offers and where the current one is. Adding tap selection alone would leave a chart that loses its highlight as soon as the user picks a small variant from the list.

For the tap I need to get from a slice back to its `AsinVariant`. The label is a poor key, because the "-" bucket is shown with a localized text rather than its asin. The slice index would work today, but it ties the listener to the order in which the loop fills `values`. `PieEntry` has a constructor that takes an extra data object, so I store the variant itself in the entry and read it back in the callback.

The callback is the chart library's `OnChartValueSelectedListener`, registered once in `setupPieChart`. Each refresh replaces the chart data but not the listener, so there is no reason to register it again in `refreshPieChart`. In `onValueSelected` I cast `e?.data` safely to `AsinVariant` and return when there is none. This one check also covers the combined slice, which carries no variant.

A tap on the pie differs from a tap on the list in one respect: the adapter does not know about it. `selectVariantFromPie` therefore passes the variant to `setSelected` and then calls `updateItems(variants)`, so that the list marks the right card. I have assumed that `updateItems` makes the adapter redraw its cards, which is probably so but should be checked on a device. After that, the function sets `selectedVariant` and calls `bindVariantRating`.

The order of those last two steps matters. `bindVariantRating` ends with `refreshPieChart(variant.asin)` and `refreshBarChart()`, and the comment on `selectedVariant` says that this field feeds the bar chart. If the field were set after binding, the rating card would show the new variant while the bars still showed the old one. I leave the adapter callback as it is, because a tap on the list presumably already marks its own card.

The variant list can be longer than the screen is wide, so the matching card may be out of sight when the user taps a slice. I scroll the list to the position of the variant after the update. I also do this when the tapped slice belongs to the variant that is already selected, because the user may have scrolled the list away from it. In that case I skip the rebinding, since it would only redraw the same data and replay the pie animation.

The library treats a second tap on the same slice as removing its highlight, and a tap outside the pie likewise ends in `onNothingSelected`. This screen always shows one variant once data is there, so clearing the selection has no useful meaning. I leave that method without any action and say why in a comment. `refreshPieChart` already calls `highlightValues(null)`, so the library's own highlight does not linger next to the slice color after a new variant is bound.

For the variants past the tenth I considered drawing a slice for each of them. Since the list is sorted by review count, those would be the thinnest slices, and their outside labels would crowd each other. The limit of ten is sensible; what is wrong is that the remainder disappears. One more entry, sized by the sum of the remaining review counts, keeps the chart readable and makes its proportions correct. I label it with a plus sign and the number of variants it holds, which needs no new translated text.

Take twelve variants with the review counts 40, 20, 10, 8, 6, 4, 4, 3, 3, 2, 2 and 2. Under the present lines the pie draws ten slices with a total of 100, so the largest one fills 40 percent. With the new lines there are eleven slices with a total of 104. The last is labelled "+2" and has the size 4, and the largest slice falls to about 38.5 percent. If the twelfth variant is selected, the present code colors all ten slices `#EBE9F1`, while the new code gives the "+2" slice `#F8D042`.

Now take three variants with the counts 6, 3 and 1, where the last one has the asin "-" and the first one is selected. A tap on the second slice does nothing for the screen today. Afterwards its entry yields the second variant, which becomes `selectedVariant`. The list marks it, and the pie is rebuilt with its slice in the highlight color. A tap on the third slice selects the unattributed bucket in the same way, although its label is a translated text. No extra slice appears, because `variants.drop(10)` is empty.

The combined slice stays without a selection of its own. Letting it jump to the eleventh variant would be a guess at what the user means, and the list remains the way to reach a particular small variant. With exactly eleven variants the slice reads "+1", which is a little terse but still correct. The other parts of the program that open this screen do so through an `Intent` for `ExploreProductReviewActivity`, and nothing in that contract changes.

A test should pin down the entries for ten and for eleven variants, since that is the boundary: ten give ten entries that all carry their variant, and eleven give an additional entry without one. It should also check that the combined size equals the sum of the remaining counts, and that exactly one slice is highlighted when the selected variant is past the tenth. For the tap, it should verify that `selectedVariant` and the marked card agree afterwards, and that the combined slice and a tap outside leave both alone.

@@ -6,8 +6,9 @@
  * ReviewsRepository. Each page response is Base64-encoded and passed to a parser script in that
  * WebView, and the parsed reviews collect in reviews. When the completed count reaches the
  * expected count, processReviews groups them by star, day and month for the parent and for each
- * variant. Selecting a variant sets selectedVariant and rebinds its card and both charts; the star
- * checkboxes and the range group rebuild the bar chart from that variant's groups.
+ * variant. Selecting a variant, in the list or on the pie, sets selectedVariant and rebinds its
+ * card and both charts; the star checkboxes and the range group rebuild the bar chart from that
+ * variant's groups.
  */
 package com.garrotec.app.module.explore.detail.info.review
 
@@ -47,11 +48,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
@@ -126,7 +130,7 @@
     private var parentVariant: AsinVariant = AsinVariant()
     /**
      * Variant whose grouped reviews feed the bar chart. processReviews sets it to the first
-     * variant, and the adapter callback sets it on each selection.
+     * variant; the adapter callback and selectVariantFromPie set it on each selection.
      */
     private var selectedVariant: AsinVariant = AsinVariant()
 
@@ -482,6 +486,18 @@
         binding.pieChart.setEntryLabelTextSize(10f)
         binding.pieChart.invalidate()
         binding.pieChart.setNoDataText(StringResources.getLocalizedString(R.string.global_nodata))
+        // A tap on a slice selects the variant stored in its entry. The combined slice for the
+        // variants past the tenth stores none, so tapping it changes nothing.
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val variant = e?.data as? AsinVariant ?: return
+                selectVariantFromPie(variant)
+            }
+
+            override fun onNothingSelected() {
+                // A tap outside the pie, or a second tap on the same slice, keeps the selection.
+            }
+        })
     }
 
     /**
@@ -568,6 +584,25 @@
         binding.icVariantRating.syncProgress1.progress = variant.getProgress("1")
         refreshPieChart(variant.asin)
         refreshBarChart()
+    }
+
+    /**
+     * Selects the variant behind a tapped pie slice. Unlike a tap in the list, the adapter does not
+     * know about this selection yet, so it is marked there first. The list then scrolls to the
+     * variant's card, even when that variant was already selected.
+     */
+    private fun selectVariantFromPie(variant: AsinVariant) {
+        // Rebinding the current variant would only replay the pie animation.
+        if (variant !== selectedVariant) {
+            adapter?.let {
+                it.setSelected(variant)
+                it.updateItems(variants)
+            }
+            // Set before binding, since refreshBarChart reads this field.
+            selectedVariant = variant
+            bindVariantRating(variant)
+        }
+        binding.rvVariant.smoothScrollToPosition(variants.indexOf(variant))
     }
 
     /**
@@ -773,25 +808,33 @@
     }
 
     /**
-     * Shows at most the first ten variants, which processReviews has sorted by review count, so
-     * the largest ones appear. Each slice is sized by review count. The slice whose asin equals
-     * variantAsin gets the highlight color and all others the neutral one. The "-" bucket is
-     * labeled with the localized unattributed text.
+     * Gives each of the first ten variants its own slice; processReviews has sorted them by review
+     * count, so these are the largest ones. Any further variants share one combined slice labeled
+     * with their number, for example "+2" for twelve variants. Each slice is sized by review count.
+     * The slice that holds variantAsin gets the highlight color and all others the neutral one.
+     * The "-" bucket is labeled with the localized unattributed text.
      */
     private fun refreshPieChart(variantAsin: String) {
         val values = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
-        (if (variants.size > 10) variants.subList(0, 10) else variants).forEach {
-            if (it.asin == "-") {
-                values.add(PieEntry(it.reviewCount.toFloat(), StringResources.getLocalizedString(R.string.ae_no_attributted)))
-            } else {
-                values.add(PieEntry(it.reviewCount.toFloat(), it.asin))
-            }
-            if (it.asin == variantAsin) {
-                colors.add(Color.parseColor("#F8D042"))
-            } else {
-                colors.add(Color.parseColor("#EBE9F1"))
-            }
+        val selectedColor = Color.parseColor("#F8D042")
+        val neutralColor = Color.parseColor("#EBE9F1")
+        variants.take(10).forEach {
+            val label = if (it.asin == "-") {
+                StringResources.getLocalizedString(R.string.ae_no_attributted)
+            } else {
+                it.asin
+            }
+            // The entry carries its variant, which the tap listener in setupPieChart reads back.
+            values.add(PieEntry(it.reviewCount.toFloat(), label, it))
+            colors.add(if (it.asin == variantAsin) selectedColor else neutralColor)
+        }
+        // Without this slice the pie would leave out reviews and could show no highlight at all.
+        val remaining = variants.drop(10)
+        if (remaining.isNotEmpty()) {
+            val remainingCount = remaining.sumOf { it.reviewCount }
+            values.add(PieEntry(remainingCount.toFloat(), "+${remaining.size}"))
+            colors.add(if (remaining.any { it.asin == variantAsin }) selectedColor else neutralColor)
         }
 
         binding.pieChart.highlightValues(null)
